Restoring navigation state from a saved bundle writes to the controller while it is still reading. If a later value turns out to be missing or malformed, the failure leaves the controller holding a mix of saved and earlier state, with its back stack states already cleared. When the saved back stack ids are fewer than the destination ids, the only clue is a bare IndexOutOfBoundsException. A restore that fails while reading these values should leave the controller as it was, and that mismatch should raise an IllegalArgumentException giving both counts and the bundle keys involved. Bundles that restore today must restore identically.

The restore path mixes reading and writing. It assigns navigatorState as soon as it has read it, does the same for backStack, and then calls hashMap.clear() on the controller's backStackMap. Only after that does it look at the destination ids, the back stack ids and the per-id states. Each of those later reads can fail, so by the time anything goes wrong the controller has already lost its earlier values. The comment above the null check on intArray even admits that restore stops part way with the fields overwritten.

The second weakness is the loop over the two parallel arrays. It walks the int array and calls arrayList.get(i) on the string list with nothing comparing their lengths. If the list is shorter, the list itself throws IndexOutOfBoundsException, which says something about an index and a size but nothing about navigation state or which saved values disagree. That is a poor starting point for anyone diagnosing a bad bundle, and it also arrives after some entries have gone into destKeyMap.

Take destination ids [5, 9] with back stack ids holding only "a". Today navigatorState and backStack are replaced, backStackMap is emptied, 5 is mapped to "a" in destKeyMap, and then get(1) throws IndexOutOfBoundsException. With the new lines the lengths 2 and 1 are compared before the loop starts, and an IllegalArgumentException says there are 2 destination ids but only 1 back stack ids, naming both keys. None of the four controller members has been touched at that point. With ids "a" and "b" instead, both versions end with 5 mapped to "a" and 9 mapped to "b".

I want to read everything destined for the controller into locals and hand it over in one short run of assignments at the end. The alternative is to keep writing as we go and undo it in a catch block, but that means copying the old maps up front and remembering every member to put back, which is easier to get wrong. Swallowing the failure and returning a host with no restored state is also possible, but it would hide bad data and change what a caller sees, so failures still propagate.

For the length check I only refuse a string list that is shorter than the int array. A longer one works today, because the loop is driven by intArray and never reaches the surplus strings, so rejecting it would break bundles that currently restore. The exception type does change for the short case, from IndexOutOfBoundsException to IllegalArgumentException. I think that is right, since the argument is what is malformed, but any code that catches the old type around a restore still has to be checked for.

The handover has to keep the present semantics. An absent navigator state or back stack key still sets the member to null instead of keeping the old value. destKeyMap is only added to, so it gets a putAll without a clear, while backStackMap is cleared and then filled. I use LinkedHashMap for both temporary maps so that entries arrive in the order they were read, and a repeated destination id still ends up with the later string. An empty string is still turned into null before it is stored.

The same ordering helps the per-id states. Each saved entry is cast to Bundle and wrapped in a NavEntryState, so an entry of the wrong type throws in the middle of that loop; today that happens after the clear, and afterwards it will happen before it. The requireKey calls followed by throw null stay as they are, since requireKey probably raises its own error naming the key. Only the comment about fields being overwritten has to be corrected.

A test should give a controller known values in all four members, restore a bundle with two destination ids and one back stack id, and check both the message and that every member is unchanged. A second case should put the bad value among the per-id states, so that it fails late. Then I would pin the good paths: equal lengths, a longer string list whose surplus is ignored, an empty string stored as null, and a bundle without the navigator state key that still resets that member to null.

@@ -62,18 +62,20 @@
                 // destKeyMap is only added to.
                 LinkedHashMap hashMap = navController.backStackMap;
                 if (bundle != null) {
+                    // The controller's values are all read into locals first and handed over
+                    // together at the end, so a read that fails leaves the controller unchanged.
                     // An absent key sets navigatorState to null rather than keeping the old value,
                     // and backStack is treated the same way.
-                    navController.navigatorState = bundle.containsKey("android-support-nav:controller:navigatorState") ? BundleCompat.getBundle("android-support-nav:controller:navigatorState", bundle) : null;
-                    Map hashMap2 = navController.destKeyMap;
-                    navController.backStack = bundle.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) BundleCompat.getParcelableArrayList("android-support-nav:controller:backStack", bundle).toArray(new Bundle[0]) : null;
-                    hashMap.clear();
+                    Bundle navigatorState = bundle.containsKey("android-support-nav:controller:navigatorState") ? BundleCompat.getBundle("android-support-nav:controller:navigatorState", bundle) : null;
+                    Bundle[] backStack = bundle.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) BundleCompat.getParcelableArrayList("android-support-nav:controller:backStack", bundle).toArray(new Bundle[0]) : null;
+                    Map restoredDestKeys = new LinkedHashMap();
+                    Map restoredStates = new LinkedHashMap();
                     // The id map is rebuilt only when both parallel arrays are present.
                     if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
                         int[] intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
                         // requireKey is called here, and if it returns, throw null raises a
-                        // NullPointerException. Restore then stops part way, with the fields set
-                        // above already overwritten.
+                        // NullPointerException. Restore then stops before anything has been
+                        // written to the controller.
                         if (intArray == null) {
                             BundleKeys.requireKey("android-support-nav:controller:backStackDestIds");
                             throw null;
@@ -83,15 +85,21 @@
                             BundleKeys.requireKey("android-support-nav:controller:backStackIds");
                             throw null;
                         }
+                        // Every dest id needs a string at the same index. Surplus strings are
+                        // harmless, since the loop below never reaches them.
+                        if (arrayList.size() < intArray.length) {
+                            throw new IllegalArgumentException("Malformed saved navigation state: "
+                                    + intArray.length + " destination ids in android-support-nav:controller:backStackDestIds but only "
+                                    + arrayList.size() + " back stack ids in android-support-nav:controller:backStackIds");
+                        }
                         int i = 0;
                         // The arrays are walked in step by index. For dest ids [5, 9] and ids
                         // ["a", "b"], destKeyMap gets 5 -> "a" and 9 -> "b", and an empty string
-                        // entry is stored as null instead. The string list must be at least as
-                        // long as the int array or get throws IndexOutOfBoundsException. A
-                        // repeated dest id keeps the later string.
+                        // entry is stored as null instead. A repeated dest id keeps the later
+                        // string.
                         for (int i2 : intArray) {
                             int i3 = i + 1;
-                            hashMap2.put(Integer.valueOf(i2), !Intrinsics.areEqual(arrayList.get(i), "") ? (String) arrayList.get(i) : null);
+                            restoredDestKeys.put(Integer.valueOf(i2), !Intrinsics.areEqual(arrayList.get(i), "") ? (String) arrayList.get(i) : null);
                             i = i3;
                         }
                     }
@@ -115,10 +123,17 @@
                                 while (it.hasNext()) {
                                     arrayDeque.addLast(new NavEntryState((Bundle) it.next()));
                                 }
-                                hashMap.put(str, arrayDeque);
+                                restoredStates.put(str, arrayDeque);
                             }
                         }
                     }
+                    // All of the controller's values have been read, so it is safe to replace the
+                    // old ones.
+                    navController.navigatorState = navigatorState;
+                    navController.backStack = backStack;
+                    navController.destKeyMap.putAll(restoredDestKeys);
+                    hashMap.clear();
+                    hashMap.putAll(restoredStates);
                 }
                 if (bundle != null) {
                     boolean z2 = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
